The npm installer and the user-command installer each spell out the same small rules more than once. The `--stdio` flag is written separately for a server found on PATH and for one installed into the container, the container directory is converted for the node runtime in two calls, and the command installer carries the same "needs no install" failure twice. Changing one copy and missing another would start a server wrongly or make messages drift apart. Each rule should be stated once, with the binaries, arguments, failures and messages callers get today staying exactly as they are.

In `NpmLspInstaller` a binary can come from two sources. `checkIfUserInstalled` asks the delegate for `binaryName` and wraps the result with `listOf("--stdio")`. The private `binary` builds the node variant, where the program is the node executable and the arguments are the script path followed by `--stdio`. The flag is a property of how these servers are talked to, not of where they come from, yet it is written as a literal in both places and nothing ties the two together.

The second repetition is the path conversion. The interface speaks okio paths, while the node runtime calls take the kotlinx one, so `cachedServerBinary` and `fetchServerBinary` both contain `IoPath(containerDir.toString())`. It is short, but it buries the interesting part of each line, and the install line is the worst of them: it converts the directory, assembles the package list and unwraps the result in one go.

The third is in the command installer. `fetchLatestServerVersion` and `fetchServerBinary` both fail with `error("$command needs no install")`. `CachedLspAdapter` asks for a user-installed binary first and only goes on to the cache and the fetch when that yields null, so these two are probably never reached in practice. They still have to exist, because the interface demands them, and they should say the same thing for the same reason.

For the flag I want one private function, `stdioServer`, that takes the program and any arguments that precede `--stdio`. The PATH case passes only the program; the node case passes the script too. A shared constant holding the string would remove the literal but would leave two places deciding where it goes in the list. The position matters in the node case: the script must come before the flag, or node would take the flag as its own. Putting the order inside the function settles both questions.

I considered making this a factory on `LanguageServerBinary` or giving its `arguments` a different default. Both reach too far. A command supplied by the user comes with its own arguments, and a binary type that quietly prefers `--stdio` would be a surprise there. The rule belongs to the npm servers, so the function stays private to that class, and the class comment now states the rule where a reader looks first.

For the path conversion, a private member extension `toIoPath` mirrors the existing `toOkioPath` call, so both directions read alike. Keeping it inside the class avoids adding a name to the package. With it in place, `cachedServerBinary` shrinks to a single expression: the installed version, if there is one, leads to the installed binary. The early return goes away, but the meaning does not change, since a failed lookup and a null version both end in null through `getOrNull()` exactly as before. I also rename `binary` to `installedBinary`, since beside `stdioServer` the plain name no longer says which binary is meant.

Take the package `fake-server` with the script `server.js` and a container at `/c`. Today the installed binary has the node executable as its path and the arguments `/c/node_modules/fake-server/server.js` and `--stdio`. With the new lines `installedBinary` computes the same script path and hands it to `stdioServer`, which appends the flag, so the list is the same two strings in the same order. For a user-installed `/bin/fake-server` the vararg is empty and the list is just `--stdio`, equal to what `listOf("--stdio")` gives now. `LanguageServerBinary` is a data class and lists compare by content, so equality checks on these values hold.

The failure paths deserve the same care. The script path is now worked out before the node executable is asked for, but that is plain path joining and it has no effect on what `getOrThrow()` raises when node cannot be found. The install still unwraps its result before any binary is built, so a failed install still surfaces as its own exception. The package list still starts with the versioned server package and continues with `extraPackages`.

In the command installer, `needsNoInstall` returns `Nothing`, which lets one function stand as the body of both a `String` and a `LanguageServerBinary` function. For a command `my-lsp` both calls throw an `IllegalStateException` reading "my-lsp needs no install", as they do now. Default bodies in the interface would also remove the repetition, but then a new installer that forgot to implement fetching would compile and only fail when run, so I leave the interface alone.

Nothing outside needs to follow, because the constructors and the overridden signatures are untouched. Tests should pin the full argument list for both npm sources, including that the script precedes the flag, and that a cached binary equals the one returned by the install. A small case for the command installer could assert that both fetching calls fail with the same message, which is the one piece of this where a later drift would be easy to miss.

@@ -43,7 +43,8 @@
 /**
  * A language server published as an npm package, installed and run through the node runtime.
  * [serverPath] is its script inside the package; [binaryName] its command when the user
- * installed it on PATH; [extraPackages] are installed beside it.
+ * installed it on PATH; [extraPackages] are installed beside it. Wherever the server comes
+ * from, it is started with `--stdio` as its last argument.
  */
 class NpmLspInstaller(
     private val nodeRuntime: INodeRuntime,
@@ -53,25 +54,39 @@
     private val extraPackages: List<String> = emptyList(),
 ) : LspInstaller {
     override suspend fun checkIfUserInstalled(delegate: LspAdapterDelegate): LanguageServerBinary? =
-        delegate.which(binaryName)?.let { LanguageServerBinary(it, listOf("--stdio")) }
+        delegate.which(binaryName)?.let { stdioServer(it) }
 
-    override suspend fun cachedServerBinary(containerDir: Path, delegate: LspAdapterDelegate): LanguageServerBinary? {
-        nodeRuntime.npmPackageInstalledVersion(IoPath(containerDir.toString()), packageName).getOrNull() ?: return null
-        return binary(containerDir)
-    }
+    override suspend fun cachedServerBinary(containerDir: Path, delegate: LspAdapterDelegate): LanguageServerBinary? =
+        nodeRuntime.npmPackageInstalledVersion(containerDir.toIoPath(), packageName).getOrNull()
+            ?.let { installedBinary(containerDir) }
 
     override suspend fun fetchLatestServerVersion(delegate: LspAdapterDelegate): String =
         nodeRuntime.npmPackageLatestVersion(packageName).getOrThrow()
 
     override suspend fun fetchServerBinary(version: String, containerDir: Path, delegate: LspAdapterDelegate): LanguageServerBinary {
-        nodeRuntime.npmInstallPackages(IoPath(containerDir.toString()), listOf("$packageName@$version") + extraPackages).getOrThrow()
-        return binary(containerDir)
+        val packages = listOf("$packageName@$version") + extraPackages
+        nodeRuntime.npmInstallPackages(containerDir.toIoPath(), packages).getOrThrow()
+        return installedBinary(containerDir)
     }
 
-    private suspend fun binary(containerDir: Path) = LanguageServerBinary(
-        nodeRuntime.binaryPath().getOrThrow().toOkioPath(),
-        listOf((containerDir / "node_modules" / packageName / serverPath).toString(), "--stdio"),
-    )
+    /**
+     * The server's script inside [containerDir], run by node.
+     */
+    private suspend fun installedBinary(containerDir: Path): LanguageServerBinary {
+        val script = containerDir / "node_modules" / packageName / serverPath
+        return stdioServer(nodeRuntime.binaryPath().getOrThrow().toOkioPath(), script.toString())
+    }
+
+    /**
+     * [program] run with [arguments], then told to talk over its standard streams.
+     */
+    private fun stdioServer(program: Path, vararg arguments: String) =
+        LanguageServerBinary(program, listOf(*arguments, "--stdio"))
+
+    /**
+     * This path as the node runtime takes it.
+     */
+    private fun Path.toIoPath() = IoPath(this.toString())
 }
 
 /**
@@ -84,8 +99,13 @@
 
     override suspend fun cachedServerBinary(containerDir: Path, delegate: LspAdapterDelegate): LanguageServerBinary? = null
 
-    override suspend fun fetchLatestServerVersion(delegate: LspAdapterDelegate): String = error("$command needs no install")
+    override suspend fun fetchLatestServerVersion(delegate: LspAdapterDelegate): String = needsNoInstall()
 
     override suspend fun fetchServerBinary(version: String, containerDir: Path, delegate: LspAdapterDelegate): LanguageServerBinary =
-        error("$command needs no install")
+        needsNoInstall()
+
+    /**
+     * Fails: there is nothing to fetch for a command the user gives.
+     */
+    private fun needsNoInstall(): Nothing = error("$command needs no install")
 }
